Only the web buy flow in the subscription navigator tells the screen that opened it that navigation happened. It finishes with RESULT_OK. The web manage flow and the three native flows finish with no result, so a caller waiting for a result sees a cancellation even though a flow was opened. No caller can tell which flow was chosen, native or web, buy, manage or spotlight. Every route should report success the same way and say which destination it opened, plus the analytics source it carried, so the calling screen can react and attribute the outcome.

Today the navigator has five show methods. Each reads the current Activity into a local, does nothing if it is null, launches a target and finishes the Activity. Only showBuySubscriptions calls activity.setResult(Activity.RESULT_OK) before finish. A comment there says this is so that a caller that started the screen for a result receives it. The other four finish without any result call. The comment in showManageSubscriptions says so: "this sets no result code and does not pass the route target".

The effect for a screen that opened the subscription root with startActivityForResult is uneven. If the presenter takes the web buy route, the caller sees RESULT_OK with null data. If it takes any other route, the caller sees Android's default, RESULT_CANCELED with null data, exactly as if the user had backed out. The presenter picks between native and web flows at run time, and it can call showBuySubscriptions from more than one spot. So the caller cannot rely on the result code at all, and it has no way to learn which flow was actually shown.

I want one rule for every route. Finish with RESULT_OK and result data that names the destination, and include the analytics source that was in effect. The destination is the thing a caller most plausibly needs, for example to refresh entitlement state after a manage screen or to record a conversion attempt. The analytics source is already stored on the navigator and is forwarded to both web launches, so echoing it back costs nothing. It also lets the caller attribute the outcome without keeping its own copy.

To keep the five methods from each building an Intent, I put the reporting in one private helper. It creates an empty result Intent, puts the destination and analytics source extras on it, calls setResult(Activity.RESULT_OK, data) and then finish. Every show method calls it where it now calls finish. The existing comment about setting the result before finish moves into the helper's documentation, because that is where the ordering now lives.

The ordering matters for the native flows. They call finish before startActivity, and the comment there explains that finish only schedules the close. A result set after finish is not delivered, so the helper must do both in the right order. Calling it in place of the bare finish keeps each method's sequence exactly as it is. The web flows still launch and then finish. The native flows still finish and then start their target. The PaymentsWrapper flag is still set first in both payment methods.

I considered making each show method return a boolean that says whether navigation happened. That only tells the presenter, which already knows which method it called, and it says nothing to the Activity that is waiting on the result. The gap is in what reaches the caller through onActivityResult, so the fix belongs in the result.

I also considered passing the route target and analytics source into the native library activities as Intent extras. Those activities belong to a payment library, and nothing suggests they read any extras. Inventing keys for them would do nothing, so I leave their launch Intents as they are.

The new public surface is one extra key for the destination and one for the analytics source. There are five destination values, one per show method, and a static reader that takes the result Intent and returns the destination or null. The reader tolerates null data, because onActivityResult hands over null when the user backs out without a flow being opened. The key strings and values are new. They are only used inside the app's own Activity results, so no stored format or server contract is affected.

Example one: the analytics source is "settings" and the presenter calls showManageSubscriptions. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, data whose destination extra is "manage_web" and whose analytics source extra is "settings". The reader returns "manage_web".

Example two: showBuySubscriptions with the default empty analytics source and a route target of "premium". Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with destination "buy_web" and analytics source "". The result code is unchanged, so a caller that only checks for RESULT_OK behaves exactly as before. The route target is still forwarded to launchSubscriptionView as it is today; it is not echoed back, since only the web buy flow uses it.

The visible changes for callers are these. The web manage flow and the three native flows now report RESULT_OK instead of the default cancellation. The web buy flow now attaches data where it attached none. That first change is the point of the task, but any caller that treated a non-OK result as "the user went to manage" would now see OK instead. Such a caller probably does not exist, since it would have had no way to tell the cases apart, but this is worth checking in whatever starts the subscription root. Callers that never start the screen for a result are unaffected, because setResult has no observer then.

Several comments become wrong and need mending. The file header should say that every route reports RESULT_OK with its destination and analytics source. The showManageSubscriptions comment should drop the claim that it sets no result code and keep only that it does not pass the route target. The spotlight comment says the setSubscription(false) argument is the only difference between the two native payment launches. That is no longer true, because the reported destination differs too, so it must name both.

Edge cases: if no Activity is set, every method still returns before touching anything, so no result is reported, as today. The analytics source is never null because its setter rejects null, so the extra is always a string, possibly empty. The helper reads this.analyticsSource at call time, and that is the same value the web launches receive in the same method.

A test should start each show method against a fake or Robolectric Activity. It should assert that the Activity is finishing, that its result code is RESULT_OK, and that the result data carries the expected destination and analytics source. For the two native payment methods it should also check the PaymentsWrapper flag value and the started component. For the native flows it should confirm that the result was set before finish took effect, which Robolectric's shadow exposes through the result code and data. A small case for the reader should cover null data, data without the extra, and data with it.

@@ -2,7 +2,8 @@
  * Routes a subscription screen to the web or native buy, manage and spotlight flows, using an
  * Activity set through setActivity plus analytics source and route target strings. Each show
  * method reads the current Activity once and does nothing when none is set, so setActivity must
- * come first. Each one launches its target and finishes the current Activity. The web flows pass
+ * come first. Each one launches its target and finishes the current Activity with RESULT_OK and
+ * result data naming the opened destination and the analytics source in effect. The web flows pass
  * the stored preferences, environment manager and analytics values on. The native flows start
  * library activities and, for payments, first set a shared PaymentsWrapper subscription flag.
  */
@@ -22,6 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Navigator {
+
+    /**
+     * Result extra naming the flow a show method opened before finishing the current Activity.
+     * Its value is one of the DESTINATION_ constants below.
+     */
+    public static final String EXTRA_DESTINATION = "com.spark.indy.android.coordinators.subscriptions.DESTINATION";
+
+    /**
+     * Result extra carrying the analytics source that was set when the flow was opened.
+     */
+    public static final String EXTRA_ANALYTICS_SOURCE = "com.spark.indy.android.coordinators.subscriptions.ANALYTICS_SOURCE";
+
+    /**
+     * Reported by showBuySubscriptions.
+     */
+    public static final String DESTINATION_BUY_WEB = "buy_web";
+
+    /**
+     * Reported by showManageSubscriptions.
+     */
+    public static final String DESTINATION_MANAGE_WEB = "manage_web";
+
+    /**
+     * Reported by showManageNativeSubscriptions.
+     */
+    public static final String DESTINATION_MANAGE_NATIVE = "manage_native";
+
+    /**
+     * Reported by showNativeBuySubscriptions.
+     */
+    public static final String DESTINATION_BUY_NATIVE = "buy_native";
+
+    /**
+     * Reported by showNativeBuySpotlight.
+     */
+    public static final String DESTINATION_SPOTLIGHT_NATIVE = "spotlight_native";
 
     private final SparkPreferences sparkPreferences;
 
@@ -89,10 +126,7 @@
         Activity activity = this.activity;
         if (activity != null) {
             SubscriptionActivityWeb.launchSubscriptionView(activity, this.sparkPreferences, this.environmentManager, this.analyticsSource, this.routeTarget);
-            // RESULT_OK is set before finish so that a caller that started this screen for a
-            // result receives it.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            finishWithResult(activity, DESTINATION_BUY_WEB);
         }
     }
 
@@ -101,7 +135,7 @@
         if (activity != null) {
             // finish only schedules the close, so starting the next screen from the finishing
             // Activity afterwards still works.
-            activity.finish();
+            finishWithResult(activity, DESTINATION_MANAGE_NATIVE);
             activity.startActivity(new Intent(activity, SubscriptionActivity.class));
         }
     }
@@ -109,20 +143,19 @@
     public final void showManageSubscriptions() {
         Activity activity = this.activity;
         if (activity != null) {
-            // Unlike the web buy flow, this sets no result code and does not pass the route
-            // target.
+            // Unlike the web buy flow, this does not pass the route target.
             SubscriptionActivityWeb.launchManageSubscriptionView(activity, this.environmentManager, this.analyticsSource);
-            activity.finish();
+            finishWithResult(activity, DESTINATION_MANAGE_WEB);
         }
     }
 
     public final void showNativeBuySpotlight() {
         Activity activity = this.activity;
         if (activity != null) {
-            // The false here, against true in showNativeBuySubscriptions, is the only difference
-            // between the two native payment launches.
+            // The false here, against true in showNativeBuySubscriptions, and the reported
+            // destination are the only differences between the two native payment launches.
             PaymentsWrapper.Companion.setSubscription(false);
-            activity.finish();
+            finishWithResult(activity, DESTINATION_SPOTLIGHT_NATIVE);
             Intent intent = new Intent(activity, PaymentActivity.class);
             activity.startActivity(intent);
         }
@@ -133,9 +166,34 @@
         if (activity != null) {
             PaymentsWrapper.Companion.setSubscription(true);
 
-            activity.finish();
+            finishWithResult(activity, DESTINATION_BUY_NATIVE);
             Intent intent = new Intent(activity, PaymentActivity.class);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads which flow a show method opened from the result data handed back to the Activity that
+     * started the current one for a result. Returns null when the data is missing or carries no
+     * destination, for example when the user left the screen without a flow being opened.
+     */
+    public static String getDestination(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DESTINATION);
+    }
+
+    /**
+     * Reports RESULT_OK with the opened destination and the current analytics source, then
+     * finishes the Activity. The result is set before finish so that a caller that started this
+     * screen for a result receives it; the native flows start their target only after this call.
+     */
+    private void finishWithResult(Activity activity, String destination) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DESTINATION, destination);
+        data.putExtra(EXTRA_ANALYTICS_SOURCE, this.analyticsSource);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
